Wrapper.post can leave a caller waiting forever. It sets no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the worker thread indefinitely. A url that opens a non-HTTP connection, or a field with a null key or value, throws an unchecked exception that kills the thread with no callback. Streams are not closed when a write or read fails, and the connection is never released. Every POST should end in exactly one callback within a bounded time and leave no connection open. The callback contract must stay the same.

Today post starts a thread and builds the form by URL-encoding each entry. It casts whatever `new URL(url).openConnection()` returns to HttpURLConnection, writes the form and reads the body when the status is 200. Only IOException is caught. Whatever happens, the code that posts back to the main thread runs only if run reaches that point. It reaches it after a normal finish or after an IOException, and in no other case.

That leaves three ways for a request to end with no callback. The first is a hang. No connect or read timeout is set, and HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the socket and never answers keeps getResponseCode blocked, so the listener is never told anything. The second is a ClassCastException. If the url has a scheme other than http or https, openConnection returns a different URLConnection subclass, the cast fails and the thread dies. The third is a NullPointerException from URLEncoder.encode when a key or value is null. The parameter is a plain Map, so a HashMap with a null value is legal input. Callers that build their fields in a Hashtable cannot hit this, because Hashtable refuses nulls, but nothing in post relies on that.

There are also leaks. If out.write throws, out is never closed. If a read throws halfway through, the input stream stays open. conn.disconnect() is never called on any path. A login or order request that fails, or that got a non-200 status, keeps its socket until the collector finds it.

Here is an example. The fields are {a=1, b=null} in a HashMap. Today the loop encodes a, then calls URLEncoder.encode(null, "UTF-8"), which throws NullPointerException. The thread ends and the listener hears nothing. After the change the same exception is caught and logged with the url, body stays null, and onError runs on the main thread. A second example is a server that accepts the connection but sends nothing. Today the thread waits forever. After the change, READ_TIMEOUT_MS, set to 30000, makes the read throw SocketTimeoutException. That is an IOException, so it takes the existing catch and ends in onError.

I want to keep post's signature, its callback semantics and the form encoding exactly as they are. Only status 200 yields a body, anything else reports onError, and both callbacks arrive on the main thread. The fields still go out as key=value joined by & in the map's iteration order. SdkHttpListener.onError takes no arguments, so I can't pass the cause to the caller. Logging the cause stays the only way to see it. So for a non-200 answer I log the status as well, because today that case fails with no trace at all.

For the timeouts I add two constants, 15000 ms to connect and 30000 ms between bytes of the answer, and set them right after the connection is opened. A read timeout applies per read rather than to the whole response. That is the right guard here, because the concern is a server that has gone quiet, not a slow but progressing download. An overall deadline would need another thread or a scheduled disconnect, and that is more machinery than the problem needs.

For the scheme problem I check `instanceof HttpURLConnection` before casting and throw an IOException naming the url. That joins the existing IOException path, the same way the comment already describes malformed urls doing, so every "this url won't work" case looks the same to the caller. This needs an import of java.net.URLConnection to hold the uncast result.

For the null field case I add a RuntimeException catch beside the IOException one. I thought about skipping null entries or sending them as empty strings. Both would silently change what the server receives. The order and login servers probably validate those fields, so quietly sending an empty value is worse than failing visibly. Catching RuntimeException also covers any other unchecked surprise in the request path, and the point of the change is that the thread can't end without a callback. Listener exceptions are not affected, because the listener runs later in the main-thread Runnable, outside this try.

For cleanup I hoist conn to a local initialised to null before the try and disconnect it in a finally. I wrap the output write in its own try/finally so out is closed even when the write fails. Reading the body moves into a helper that closes the stream in a finally. The form encoding also moves into a helper, which keeps run readable now that it has more branches. Neither helper changes behaviour. The encoding loop and the buffered read with a single UTF-8 decode at the end are carried over verbatim, with their comments. The `> 0` loop condition stays as it is, and since the buffer has 4096 bytes, read never returns zero and signals the end with -1 anyway.

Some edge cases. body is assigned only after readFully returns, so an exception thrown mid-read leaves body null and reports onError, which is what the present code does too. getResponseCode can return -1 for an unparseable answer. That is not 200, so it goes to onError, now with a logged status. disconnect in the finally runs before the Runnable is posted, so the callback never races a live connection. The existing comment about a 200 with an empty body giving "" and reaching onResponse stays true, because readFully returns "" for an empty stream.

I also rewrite the javadoc on post to state the guarantee: exactly one callback per call, and the named failure cases end in onError. That is the part callers in the user and payment wrappers actually depend on. The comment about malformed urls stays accurate. So does the one about only status 200 yielding a body, which still sits directly above the status check.

A test should pin down each path that used to lose the callback, against a local socket server so nothing leaves the machine. It should cover a server that never responds (with the timeout shortened if the test can reach it), an ftp url, and a HashMap with a null value. In each case exactly one onError should arrive. It should also check that a 200 with body "ok" still reaches onResponse("ok"), that a 201 still reaches onError, and that the encoded body for {a=1, b=x y} is still a=1&b=x+y.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,6 +30,10 @@
 public class Wrapper {
 	private static final String LOG_TAG = "Wrapper";
 	private static final String DEVELOPER_INFO = "developer_info.properties";
+	/** How long post waits for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long post waits between bytes of the answer, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Null until the first getDeveloperInfo call and never reset here afterwards, so later calls
 	 * reuse the table even when the read failed and left it empty.
@@ -58,45 +63,54 @@
 
 	/**
 	 * POSTs the fields as a form on a worker thread; the body of a 200 answer goes to onResponse,
-	 * anything else to onError, both on the main thread.
+	 * anything else to onError, both on the main thread. Every call ends in exactly one of the two:
+	 * a server that does not answer within the timeouts, a url that is not http or https, and a
+	 * field with a null key or value all report onError instead of ending the thread silently. The
+	 * connection is released whichever way the request ends.
 	 */
 	static void post(final String url, final Map<String, String> fields, final SdkHttpListener listener) {
 		final Handler mainThread = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
 				String body = null;
+				HttpURLConnection conn = null;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> field : fields.entrySet()) {
-						// Joins key=value pairs with &, URL-encoding each side, so {a=1, b=x y}
-						// gives a=1&b=x+y, in the map's iteration order.
-						form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-								.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-					}
+					String form = encodeForm(fields);
 					// A malformed url throws MalformedURLException, which is an IOException, so it
 					// ends in onError just like a network failure.
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					URLConnection connection = new URL(url).openConnection();
+					if (!(connection instanceof HttpURLConnection)) {
+						throw new IOException("not an http url: " + url);
+					}
+					conn = (HttpURLConnection) connection;
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(form.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					// Only status 200 yields a body; any other status, even another 2xx, leaves
 					// body null and so reports onError.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0;) {
-							bytes.write(buffer, 0, n);
-						}
-						in.close();
-						// Decoding once, after all bytes are collected, keeps multi-byte
-						// characters whole when they straddle two 4096-byte reads.
-						body = bytes.toString("UTF-8");
+					int status = conn.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
+						body = readFully(conn.getInputStream());
+					} else {
+						Log.e(LOG_TAG, "POST " + url + " answered " + status);
 					}
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "POST " + url + " failed", e);
+				} catch (RuntimeException e) {
+					// A field with a null key or value, for instance, makes URLEncoder throw; it
+					// must still end in onError rather than kill the thread without a callback.
+					Log.e(LOG_TAG, "POST " + url + " failed", e);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String response = body;
 				mainThread.post(new Runnable() {
@@ -113,4 +127,35 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Joins key=value pairs with &, URL-encoding each side, so {a=1, b=x y} gives a=1&b=x+y, in
+	 * the map's iteration order. A null key or value throws NullPointerException.
+	 */
+	private static String encodeForm(Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8, closing it even when a read fails.
+	 * Decoding once, after all bytes are collected, keeps multi-byte characters whole when they
+	 * straddle two 4096-byte reads.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
